While a route is being recorded, the ongoing notification shows the same fixed text from start to finish. Someone who glances at it cannot tell whether location fixes are arriving, how many have been recorded, or how long the recording has been running. Please make the notification reflect progress: once fixes arrive, it should show the number of points recorded so far next to the route name, and it should show the elapsed recording time throughout. Before the first fix, the text should stay as it is today. Refreshing the notification must not alert the user again.

The service builds its notification once, in handle, and passes it to startForeground with the literal text "Route number 1". After that, the observer on location appends each non-null fix to data and writes it to the log, but nothing touches the notification again. The service therefore knows exactly how the recording is going, while the only thing the user can see of it never changes. A recording that receives no fixes at all looks the same as one that works.

Two values answer the user's question: the number of fixes and the time since recording began. The size of data already gives the first. For the second I need a start time, which I take when the service object is created, immediately before onCreate runs. I deliberately stop at these two. Distance or speed would be attractive, but they depend on what CommonLocation offers, and the code here only stores such objects and calls toString on them.

For the elapsed time I let the notification count by itself. With setUsesChronometer and a "when" value of startedAt, the system draws a running timer, so no Handler or periodic refresh is needed in the service. The timer also keeps moving when no fixes arrive, and that is useful: a running clock beside a count that stands still tells the user that reception is the problem. The "when" value is wall-clock time, so a change of the device clock during a recording can shift the displayed time. I accept that for a display-only value.

The count has to be refreshed when a fix arrives, and the observer is the natural place, directly after the fix has been added. I call NotificationManager.notify with the id that startForeground uses, which replaces the existing notification instead of adding a second one. Calling startForeground again would also work, but it would suggest a change of service state where only the content changes. Since the id now has to match in two calls, the bare 12 becomes a named constant with the same value. The route name is also needed twice and gets a constant for the same reason.

Refreshing on every fix has a side effect to avoid. The builder sets a ticker, and depending on its importance the channel may play a sound, so a plain repost could announce the recording again and again. setOnlyAlertOnce limits sound, vibration and ticker to the first time the notification appears. The builder also evaluates createNotificationChannel on every build on Android 8.0 and later. That is harmless once, but needless work for each fix, so I keep the channel id in a lazy property. It has to be lazy because creating a channel probably needs a system service, and the service's context is not usable that early in construction.

With concrete values, the present code shows "Route number 1" after zero, one or three fixes. With the new code, zero fixes still give "Route number 1", one fix gives "Route number 1, 1 point", and three give "Route number 1, 3 points". I keep the bare name for zero so that the first notification reads as it does now. The singular gets its own branch, because "1 points" would look careless. The words are written in the code, just as the route name is. Moving them to string resources with proper plurals would be sensible once the route name itself stops being a fixed text.

The order inside handle deserves a check, because the observer is registered before startForeground is called. LiveData delivers only to an owner that is at least STARTED, and this service is still in onCreate at that point, so no refresh can come before the foreground notification. On destroy the observer is removed, so a late fix cannot bring the notification back after the service has gone. If the system recreates the service, data and startedAt both begin anew, and the count and the timer then describe the same new recording.

Android drops notification updates that arrive in very quick succession. Location fixes probably come about once a second or slower, well below that limit, but the interval requested by LocationLiveData still has to be checked. I add no throttling, because a skipped refresh could leave an outdated count on display until the next fix arrives.

A test should start the service, deliver fixes through the live data, and read the posted notification after zero, one and several of them. It should pin down the three text forms, that only one notification with id 12 exists throughout, that its "when" value stays constant across refreshes, and that the only-alert-once flag is set. A null value from the live data should leave the count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Runs a sticky foreground service that records location updates in memory. On creation it starts
  * observing LocationLiveData with itself as lifecycle owner and appends each non-null fix to a
- * list. It then promotes itself to the foreground with an ongoing notification.
+ * list. It then promotes itself to the foreground with an ongoing notification, which shows the
+ * elapsed time and is refreshed with the number of recorded fixes whenever one arrives.
  */
 package de.dalrodex.rother_touren.fragments
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleService
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.OnLifecycleEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -30,6 +33,15 @@
      */
     private val location = LocationLiveData(this)
     private val data: MutableList<CommonLocation> = mutableListOf()
+
+    // Wall-clock time, as the chronometer of the notification expects it.
+    private val startedAt = System.currentTimeMillis()
+
+    // Android 8.0 and later need the channel; older builders ignore the id. Lazy, because the
+    // context is not usable yet while the service is being constructed.
+    private val channelId: String by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(this) else ""
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,25 +69,49 @@
             it?.let {
                 data.add(it)
                 Log.i("LLL", it.toString())
+                updateNotification()
             }
         })
         // Called in onCreate, so the service is in the foreground before any start command is
-        // handled; 12 is the notification id.
-        startForeground(12, buildForegroundNotification("Route number 1"))
+        // handled.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(ROUTE_NAME, data.size))
     }
 
-    private fun buildForegroundNotification(filename: String): Notification {
-        // Android 8.0 and later need the channel; older builders ignore the id.
-        val b = NotificationCompat.Builder(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(this) else "")
+    private fun updateNotification() {
+        // Posting with the id of the foreground notification replaces it in place.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildForegroundNotification(ROUTE_NAME, data.size))
+    }
+
+    private fun buildForegroundNotification(filename: String, fixCount: Int): Notification {
+        val b = NotificationCompat.Builder(this, channelId)
+
+        // The system keeps the elapsed time running, so only new fixes need a refresh.
+        b.setWhen(startedAt)
+        b.setUsesChronometer(true)
+
+        // Refreshes must not repeat the sound, vibration or ticker.
+        b.setOnlyAlertOnce(true)
 
         // Ongoing, so the user cannot swipe the notification away while recording runs.
         b.setOngoing(true)
 
         b.setContentTitle(getString(R.string.recording))
-                .setContentText(filename)
+                .setContentText(progressText(filename, fixCount))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(getString(R.string.recording))
 
         return b.build()
     }
+
+    private fun progressText(filename: String, fixCount: Int): String = when (fixCount) {
+        0 -> filename
+        1 -> "$filename, 1 point"
+        else -> "$filename, $fixCount points"
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 12
+        private const val ROUTE_NAME = "Route number 1"
+    }
 }
